When a joy station turns into its memory-card variant, its inventory does not come across intact. The cards put back in slot 1 are freshly made, so anything stored on the inserted cards is silently replaced by blank ones. Only slots 0 and 1 are carried over, and only slot 1 is emptied before the swap. Whatever the new block will not accept is thrown away without notice. The swap should carry every slot across exactly as it was, counts and stored data included, and anything that cannot go back in should end up on the ground rather than vanish.

The procedure runs on the joy station's tick, with the block position split into doubles. It checks whether slot 1 holds a Greed Island memory card. If it does, it copies slot 0 into the world-wide diskTemp variable and reads the card count. It then empties slot 1, puts the memory-card block in place with the old facing, and inserts items back into slots 1 and 0 through insertInBlockInventory.

The weakest part is how slot 1 is refilled. The count is kept, but the stack is rebuilt as new ItemStack(GREED_ISLAND_MEMORY_CARD). A card is the kind of item that probably carries data in its tag, since it is meant to store progress. That data does not survive the swap. Take five cards that share some tag. Today slot 1 of the new block receives five plain cards built from the item type alone, and the tag is gone. Slot 0 does not have this problem, because it goes back from a copy (m_41777_) of the real stack. So the two slots are handled inconsistently.

The second gap is that only slots 0 and 1 exist for the procedure. If the handler has more slots, nothing in execute reads, clears or restores them. Whether those stacks drop or disappear when m_7731_ replaces the block depends on how the joy station handles removal. That still has to be checked, but either way they do not reach the new block.

The third gap is the uneven clearing. Slot 1 is set to ItemStack.f_41583_ before the block is replaced, presumably so the old block cannot leave the cards behind or spill them on removal. Slot 0 is not cleared, yet it is also reinserted afterwards. If removing the old block spills its contents, the disk in slot 0 is probably duplicated. If it does not, clearing it costs nothing. Clearing every slot, as is already done for slot 1, is the consistent choice.

The last gap is that insertInBlockInventory returns the leftover count, and both calls ignore it. If the memory-card block has fewer slots, a lower slot limit or a filter, the refused part is lost. The helper's own documentation says it returns the whole count when the slot is past getSlots() or there is no handler. That makes the return value exactly the number that should be dropped.

My approach is to take a copy of every slot in slot order before anything changes. After that I clear every slot, swap the block, and put each saved stack back into the same slot. Any refused remainder becomes an item entity at the block's centre. Copying the whole stack keeps the tag and count together. There is then no separate cardCount to track, and no rebuilt card that could drift from what the player inserted.

I considered restoring slot 0 from diskTemp as today and only fixing slot 1. That leaves the extra slots unhandled and keeps two different restore paths for what is the same operation. I also considered dropping diskTemp altogether. The memory-card block's own tick procedure is described as using the same field, and the variable lives in saved world data. So I keep writing it exactly as now, a copy of slot 0 followed by markSyncDirty, and only stop reading it back here. Whatever else reads it sees the same value as before.

Order matters for slot 1. The memory-card procedure reverts the block as soon as slot 1 is empty, so the cards go back first, as they do today. The remaining slots then follow in ascending order. For the usual two-slot station that is slot 1 then slot 0, the same order as now. Empty saved stacks are skipped. Today an empty slot 0 is inserted with count 0, which does nothing, so skipping it changes no outcome.

Dropping leftovers happens only when the world is a Level on the server side (m_5776_ false), following the usual pattern for spawning item entities. The entity goes at the block centre with a short pickup delay, spawned through m_7967_. On a client-side world, or one that is not a Level, nothing is spawned. That matches the fact that the inventory changes themselves only matter on the server.

The snapshot helper returns an empty list when there is no block entity or handler. In practice the handler exists, because slot 1 was just read as a card, so the list has at least two entries. Still, I guard the slot 1 restore on the list size rather than rely on that. The clear helper acts only on an IItemHandlerModifiable, like the existing slot 1 clear. A read-only handler therefore behaves as it does now.

A second example: a station whose handler has three slots, holding a disk in slot 0, two cards in slot 1 and some other stack in slot 2. Today the new block gets the disk back in slot 0 and two blank cards in slot 1, and nothing in slot 2. Afterwards it gets the same disk, the same two cards with their data, and the slot 2 stack. If the new block has only two slots, insertInBlockInventory returns that stack's full count for slot 2, and the stack lands on the ground beside the block.

The card check on the first line stays as is. It compares the item type of a copy of slot 1, so a stack of any size still triggers the swap. The direction handling (getDirectionFromBlockState and blockStateWithDirection) does not change, and neither does the signature of execute. The block's tick call passes a LevelAccessor, the coordinates and the block state, and keeps working unchanged. The header comment and the inline comments that describe the old slot-by-slot flow and the cardCount example need to be rewritten to match.

A test should cover several cases. One is a card stack carrying a custom tag, which must come out identical in slot 1 after the swap. Another is a handler with more than two slots, where every slot's stack must reappear in the same slot. A third is a memory-card block with fewer slots, where the surplus must appear as item entities with the right counts. The last is an empty slot 0, which must stay empty with nothing dropped. It is also worth checking that diskTemp still holds a copy of slot 0 after the swap.

@@ -1,13 +1,16 @@
 /*
  * Swaps a joy station for its memory-card variant when slot 1 holds a Greed Island memory card,
- * carrying both slots across. execute stores a copy of slot 0 in the world-wide diskTemp variable
- * and notes the card count. It then empties slot 1 and places the memory-card block with the old
- * facing or axis. Finally it refills slot 1 and then slot 0 through insertInBlockInventory. The
- * memory-card block's own tick procedure uses the same diskTemp field to make the reverse swap
- * once slot 1 is empty.
+ * carrying every slot across intact. execute copies each slot whole and still stores a copy of
+ * slot 0 in the world-wide diskTemp variable. It then empties every slot and places the
+ * memory-card block with the old facing or axis. Finally it puts slot 1 back first and then the
+ * other slots in order, dropping anything the new block refuses at its position. The memory-card
+ * block's own tick procedure uses the same diskTemp field to make the reverse swap once slot 1 is
+ * empty.
  */
 package net.mcreator.hxhgreedisland.procedures;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
 
 import net.mcreator.hxhgreedisland.init.HxhGreedIslandModBlocks;
@@ -15,7 +18,9 @@
 import net.mcreator.hxhgreedisland.network.HxhGreedIslandModVariables;
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
+import net.minecraft.world.entity.item.ItemEntity;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.state.BlockState;
@@ -29,31 +34,27 @@
 	public static void execute(LevelAccessor world, double x, double y, double z, BlockState blockstate) {
 		// Only the item type is compared, so a stack of any size triggers the swap.
 		if (itemFromBlockInventory(world, BlockPos.m_274561_(x, y, z), 1).m_41777_().m_41720_() == HxhGreedIslandModItems.GREED_ISLAND_MEMORY_CARD.get()) {
-			// Slot 0 is stashed first because the swapped-in block does not bring the old stack
-			// along.
-			HxhGreedIslandModVariables.MapVariables.get(world).diskTemp = itemFromBlockInventory(world, BlockPos.m_274561_(x, y, z), 0).m_41777_();
+			BlockPos pos = BlockPos.m_274561_(x, y, z);
+			// Every slot is copied whole before anything changes, so counts and any data carried
+			// on the stacks, the cards' included, survive the swap.
+			List<ItemStack> contents = snapshotBlockInventory(world, pos);
+			// Slot 0 is still published in diskTemp for the code that reads it.
+			HxhGreedIslandModVariables.MapVariables.get(world).diskTemp = itemFromBlockInventory(world, pos, 0).m_41777_();
 			HxhGreedIslandModVariables.MapVariables.get(world).markSyncDirty();
-			// The count has to be read before slot 1 is cleared below. With 5 cards inserted,
-			// cardCount is 5, and slot 1 is later refilled with 5.
-			int cardCount = itemFromBlockInventory(world, BlockPos.m_274561_(x, y, z), 1).m_41613_();
-			{
-				BlockEntity _ent = world.m_7702_(BlockPos.m_274561_(x, y, z));
-				if (_ent != null) {
-					_ent.getCapability(ForgeCapabilities.ITEM_HANDLER, null).ifPresent(capability -> {
-						if (capability instanceof IItemHandlerModifiable modifiable) {
-							modifiable.setStackInSlot(1, ItemStack.f_41583_);
-						}
-					});
-				}
-			}
+			// Every slot is emptied, not only slot 1, so the old block leaves nothing behind when
+			// it is replaced.
+			clearBlockInventory(world, pos);
 			// The facing, or axis, read from the state passed in is applied to the memory-card
 			// block's default state.
-			world.m_7731_(BlockPos.m_274561_(x, y, z), blockStateWithDirection(HxhGreedIslandModBlocks.JOY_STATION_MEMORY_CARD.get().m_49966_(), getDirectionFromBlockState(blockstate)), 3);
-			// Slot 1 is refilled with as many cards as it held, so the new block holds them. The
-			// memory-card procedure reverts the block as soon as slot 1 is empty.
-			insertInBlockInventory(world, BlockPos.m_274561_(x, y, z), 1, cardCount, new ItemStack(HxhGreedIslandModItems.GREED_ISLAND_MEMORY_CARD.get()), false);
-			// The whole stashed stack returns.
-			insertInBlockInventory(world, BlockPos.m_274561_(x, y, z), 0, HxhGreedIslandModVariables.MapVariables.get(world).diskTemp.m_41613_(), HxhGreedIslandModVariables.MapVariables.get(world).diskTemp, false);
+			world.m_7731_(pos, blockStateWithDirection(HxhGreedIslandModBlocks.JOY_STATION_MEMORY_CARD.get().m_49966_(), getDirectionFromBlockState(blockstate)), 3);
+			// Slot 1 goes back first, because the memory-card procedure reverts the block as soon
+			// as slot 1 is empty. The other slots follow in order.
+			if (contents.size() > 1)
+				restoreSlot(world, pos, 1, contents.get(1));
+			for (int slot = 0; slot < contents.size(); slot++) {
+				if (slot != 1)
+					restoreSlot(world, pos, slot, contents.get(slot));
+			}
 		}
 	}
 
@@ -68,6 +69,38 @@
 			blockEntity.getCapability(ForgeCapabilities.ITEM_HANDLER, null).ifPresent(capability -> retval.set(capability.getStackInSlot(slotid)));
 		}
 		return retval.get();
+	}
+
+	/**
+	 * Copies every slot of the block's item handler in slot order, or gives an empty list when
+	 * there is no block entity or no handler.
+	 */
+	private static List<ItemStack> snapshotBlockInventory(LevelAccessor world, BlockPos pos) {
+		List<ItemStack> retval = new ArrayList<>();
+		BlockEntity blockEntity = world.m_7702_(pos);
+		if (blockEntity != null) {
+			blockEntity.getCapability(ForgeCapabilities.ITEM_HANDLER, null).ifPresent(capability -> {
+				for (int slot = 0; slot < capability.getSlots(); slot++)
+					retval.add(capability.getStackInSlot(slot).m_41777_());
+			});
+		}
+		return retval;
+	}
+
+	/**
+	 * Empties every slot of the block's item handler when it can be modified. Otherwise nothing
+	 * changes.
+	 */
+	private static void clearBlockInventory(LevelAccessor world, BlockPos pos) {
+		BlockEntity _ent = world.m_7702_(pos);
+		if (_ent != null) {
+			_ent.getCapability(ForgeCapabilities.ITEM_HANDLER, null).ifPresent(capability -> {
+				if (capability instanceof IItemHandlerModifiable modifiable) {
+					for (int slot = 0; slot < modifiable.getSlots(); slot++)
+						modifiable.setStackInSlot(slot, ItemStack.f_41583_);
+				}
+			});
+		}
 	}
 
 	private static Direction getDirectionFromBlockState(BlockState blockState) {
@@ -122,6 +155,23 @@
 	}
 
 	/**
+	 * Puts a saved stack back into its slot. Whatever the block refuses is dropped at the block's
+	 * centre on the server, so nothing is lost. Empty stacks are skipped.
+	 */
+	private static void restoreSlot(LevelAccessor world, BlockPos pos, int slotid, ItemStack saved) {
+		if (saved.m_41619_())
+			return;
+		int leftover = insertInBlockInventory(world, pos, slotid, saved.m_41613_(), saved, false);
+		if (leftover > 0 && world instanceof Level _level && !_level.m_5776_()) {
+			ItemStack dropped = saved.m_41777_();
+			dropped.m_41764_(leftover);
+			ItemEntity entityToSpawn = new ItemEntity(_level, pos.m_123341_() + 0.5, pos.m_123342_() + 0.5, pos.m_123343_() + 0.5, dropped);
+			entityToSpawn.m_32010_(10);
+			_level.m_7967_(entityToSpawn);
+		}
+	}
+
+	/**
 	 * Searches the state's properties by name and returns null when none matches.
 	 */
 	private static Property<?> getPropertyByName(BlockState blockState, String name) {
